The membership card home banner always pages itself every 4100 ms whenever there are two or more brands. The screen hosting the adapter has no say in this: it cannot choose a slower or faster pace, and it cannot turn automatic paging off, for example for users who find moving content distracting or for a layout that should stay still. The adapter should let its owner set the paging interval and switch automatic paging on or off at any time, including before the header exists. Today's behaviour should stay the default.

Right now the banner's auto scroller is built in onCreateHeader. Each header creation makes a new AutoScrollHandler around the banner pager and gives it a fixed interval of 4100L. Whether it actually runs is decided in resumeAutoScroll, which starts the scroller only when one exists, it is not already running, and looping is true. looping is true only for two or more brands. onBindHeader calls resumeAutoScroll for a non-empty brand list, and the pager's touch listener calls it again on ACTION_UP after pausing on ACTION_DOWN and ACTION_MOVE.

The owning activity creates the adapter, sets itself as listener, feeds brands and items, and calls release. It has no other control over the banner. The interval is a literal buried in view creation. The only way to keep the banner still is pauseAutoScroll, and that does not last: the next header bind or the next finger lift calls resumeAutoScroll, which starts the scroller again. So today "off" cannot be kept, and the pace cannot be changed.

I want two settings that are stored on the adapter, not on the scroller. The scroller is replaced every time a header is created and dropped by release. A setting written only to the current scroller would be lost on the next onCreateHeader, and before the first header exists there is no scroller to write to at all. So I keep autoScrollInterval and autoScrollEnabled as fields. onCreateHeader reads the interval when it builds the scroller, and resumeAutoScroll checks the enabled flag first. Since every start goes through resumeAutoScroll, that one check covers the bind path and the touch path together. Nothing else has to learn about the flag.

Another option would be to let the activity reach the AutoScrollHandler directly. That exposes an object the adapter replaces at will, so any handle the caller held would go stale after the header was recreated or released. Keeping the setters on the adapter also matches how setBrands and setPlaceholderVisible already work: the caller states what it wants, and the adapter applies it whenever the views exist.

The default stays as it is. The interval becomes a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, still 4100L, and the enabled flag starts as true. A caller that never uses the new methods gets the same scroller with the same interval. For three brands, setBrands still sets looping to true through updateBrandBanner, and resumeAutoScroll still starts the scroller.

The interval setter has to cope with a scroller that already exists and may be running. I record the new value, then, if there is a scroller, note whether it was running, stop it, set the new interval, and start it again only if it was running. The restart is deliberate. I don't want to rely on how the handler applies a changed interval to a tick that is already scheduled, and stop plus start are calls the file already makes on it. If it was not running, for example because a finger is on the pager, I leave it stopped so the touch logic stays in charge. A zero or negative interval makes no sense for a timed pager, so the setter rejects it with an IllegalArgumentException instead of passing it on.

The enabled setter stores the flag and then acts at once. Turning it off calls pauseAutoScroll, which stops the scroller if there is one. Turning it on calls resumeAutoScroll, which still applies its own conditions, so a single brand or an empty list stays still as before. Manual swipes are untouched either way, because the touch listener returns false and the pager handles the gesture itself. I also add a small getter so the screen can read back the current state.

Two examples. Take three brands, with setAutoScrollInterval(6000) called before the list is first laid out. Today the scroller would get 4100. With the change, onCreateHeader passes 6000. Now take four brands with setAutoScrollEnabled(false). Today onBindHeader would start the scroller once looping is true. With the change, resumeAutoScroll returns without starting it, and a later ACTION_UP does the same, so the banner stays on the page the user picked.

Some edge cases. After release, autoScroller is null. Either setter then only records its value, and the next onCreateHeader picks it up. Enabling while a finger is down could start the scroller mid-touch, but the next ACTION_MOVE pauses it again, just as it does today. Comments that list the start conditions have to mention the flag: the one above resumeAutoScroll, and the one in onBindHeader before its call. The comment in onCreateHeader that states the interval as 4100 must now say the interval is configurable.

Tests should check four things. A header created after setAutoScrollInterval uses the configured interval. A running scroller keeps running across an interval change, and a stopped one stays stopped. With auto scroll disabled, neither a header bind nor an ACTION_UP starts the scroller for a looping banner. Re-enabling starts it only when looping is true. The rejection of non-positive intervals is worth one case as well.

@@ -40,6 +40,11 @@
 
 public class MembershipCardHomeAdapter extends BaseListAdapter<MembershipCardRecommendCategoryDTO, MembershipCardHomeAdapter.RecommendViewHolder, MembershipCardHomeAdapter.BrandHeaderViewHolder, MembershipCardHomeAdapter.EmptyViewHolder> {
     /**
+     * Milliseconds between automatic banner pages unless setAutoScrollInterval says otherwise.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4100L;
+
+    /**
      * Receives all clicks; the brand, card-group and more-text paths call it without a null check,
      * so it has to be set before those can be tapped.
      */
@@ -56,6 +61,15 @@
      */
     private boolean looping;
     private AutoScrollHandler autoScroller;
+    /**
+     * Milliseconds between automatic banner pages; kept on the adapter so a scroller made later in
+     * onCreateHeader picks up a value set before the header exists.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * When false, resumeAutoScroll never starts the scroller, even for a looping banner.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * One entry per category, in item order; getRecommendItem shifts adapter positions past the
@@ -238,7 +252,8 @@
             }
             holder.pageIndicator.setTotalPage(brands.size());
             holder.pageIndicator.setCurrentPage(currentBannerPage % brands.size());
-            // Starts only when a scroller exists, it is not already running and the banner loops.
+            // Starts only when auto scroll is enabled, a scroller exists, it is not already running
+            // and the banner loops.
             resumeAutoScroll();
         }
         // Reattached on every header bind, even for a null or empty list, when the adapter then
@@ -343,9 +358,9 @@
         });
 
         // A new scroller is made each time a header is created and replaces the field; its
-        // interval is 4100.
+        // interval is the configured autoScrollInterval, 4100 by default.
         autoScroller = new AutoScrollHandler(holder.bannerPager);
-        autoScroller.setInterval(4100L);
+        autoScroller.setInterval(autoScrollInterval);
 
         holder.viewAllText.setOnClickListener(viewAllClickListener);
         holder.reloadText.setOnClickListener(reloadClickListener);
@@ -393,9 +408,9 @@
     }
 
     public void resumeAutoScroll() {
-        // Needs a scroller, not already running, and a looping banner; one brand or none never
-        // scrolls.
-        if (autoScroller != null && !autoScroller.isRunning() && looping)
+        // Needs auto scroll enabled, a scroller, not already running, and a looping banner; one
+        // brand or none never scrolls.
+        if (autoScrollEnabled && autoScroller != null && !autoScroller.isRunning() && looping)
             autoScroller.start();
     }
 
@@ -403,6 +418,42 @@
         // Stored before updating so onBindHeader sees the same list the pager adapter got.
         this.brands = brands;
         updateBrandBanner(brands);
+    }
+
+    /**
+     * Changes the time between automatic banner pages. A running scroller is restarted so the new
+     * interval applies right away; a scroller made later by onCreateHeader uses it too.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScroller != null) {
+            boolean wasRunning = autoScroller.isRunning();
+            autoScroller.stop();
+            autoScroller.setInterval(intervalMillis);
+            if (wasRunning) {
+                autoScroller.start();
+            }
+        }
+    }
+
+    /**
+     * Turns automatic banner paging on or off. Turning it off stops a running scroller; turning it
+     * on starts one again only if the banner loops. Manual swipes work either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setListener(HomeListener listener) {
